The resolver can say whether an ADF object is a collection, but not what sort. An accessor to rows and an accessor to plain scalar values both come back as a bare true, and an accessor to a single value gets the same false as an operation or a parameter. Code that must treat these differently has to repeat the type checks itself. Callers should be able to ask the resolver for one definite kind per object, wrapped or not, with null tolerated. The existing simple-attribute and collection questions must keep their present answers.

The resolver exists to answer questions about the ADF kind of an object, yet it only gives yes or no. In isCollection the accessor branch returns accessor.isCollection() || accessor.isScalarCollection(), so the two facts are known for a moment and then folded into one boolean. Everything that is not a collection ends in false, whether it is a single-valued accessor, a plain attribute or a data control.

The two questions also carry their own instanceof tests. isSimpleTypeAttribute excludes accessors and structures from attribute definitions, while isCollection starts from accessors and then looks at IteratorBinding. Together they already contain most of a classification, only split in two. The tail of isCollection adds nothing either: the Definition test returns false and the line after it returns false as well, so that branch is really a comment in the shape of code.

I want one public question that returns a kind, and the old questions derived from it. An enum nested in the resolver fits, because the kinds are few and mutually exclusive: simple attribute, collection of rows, collection of scalars, single-valued accessor, and everything else. Adding just an isScalarCollection method would be smaller, but it would leave the single accessor indistinguishable from an operation and would add a third chain of type tests beside the two that exist. With an enum, a caller can switch on the answer.

The order of the tests matters. Accessors have to come first, as they do in isCollection today, and this also keeps an accessor that happens to be an attribute definition out of the simple attributes. Within that branch I ask isScalarCollection before isCollection. I should still check whether an accessor over scalars can report both flags; if it can, the more specific answer is the useful one, and isCollection on the resolver is true either way. IteratorBinding comes next and counts as a collection of rows, matching the existing documentation that it always iterates over rows. Attributes that are not structures follow, and the rest falls through.

Some concrete inputs. An accessor with isCollection false and isScalarCollection true gives true from isCollection today, and it still does, but the new question answers SCALAR_COLLECTION. With the flags the other way round the boolean is again true and the kind is ROW_COLLECTION. An accessor with both flags false gives false before and after, and now reports SINGLE_ACCESSOR, where an operation definition reports OTHER. A null matches no instanceof test, so isCollection stays false and the kind is OTHER.

Wrappers need care. isCollection translates an IObject into its ADF object before testing it, whereas isSimpleTypeAttribute on a plain Object tests exactly what it is given. If I routed the latter through the translating question, a wrapper passed as a plain Object could change from false to true. The option mappers pass a child to that method, and I would have to check its declared type to be sure which behaviour they rely on. So I keep a private classification that does no translation: the new public question translates first and then uses it, and the simple-attribute test uses it directly.

There is one theoretical difference. An object that was both a non-accessor attribute definition and an IteratorBinding would satisfy both questions today, and with a single kind it would only be a collection. An iterator binding is probably never an attribute definition, so I accept that in exchange for kinds that exclude each other. Once the redundant tail of isCollection is gone, the Definition import has no purpose and goes too, and the class comment should mention the kind.

A test should pin the four combinations of the two accessor flags, checking the kind and the collection boolean together, so the two can never drift apart. It should also cover an iterator binding, a plain attribute definition, an attribute definition that is also a structure, which must be OTHER and not simple, and null. One case with a wrapped accessor should confirm that the kind is that of the ADF object behind it.

@@ -3,7 +3,6 @@
 import oracle.adfdt.model.objects.IteratorBinding;
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.AttributeDefinition;
-import oracle.binding.meta.Definition;
 import oracle.binding.meta.StructureDefinition;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
@@ -11,9 +10,23 @@
 
 /**
  * Answers questions about the ADF kind of a data control object or binding definition: whether it
- * is a simple attribute and whether it stands for a collection.
+ * is a simple attribute, whether it stands for a collection, and which {@link Kind} it has.
  */
 public final class ADFTypeResolver {
+
+    /** The ADF kind of an object. Every object has exactly one. */
+    public enum Kind {
+        /** An attribute with a simple (scalar) Java type. */
+        SIMPLE_ATTRIBUTE,
+        /** An accessor to a collection of rows, or an iterator binding. */
+        ROW_COLLECTION,
+        /** An accessor to a collection of scalar values. */
+        SCALAR_COLLECTION,
+        /** An accessor to a single value. */
+        SINGLE_ACCESSOR,
+        /** Anything else: structures, operations, parameters, data controls and null. */
+        OTHER
+    }
 
     public static final ADFTypeResolver INSTANCE = new ADFTypeResolver();
 
@@ -39,8 +52,7 @@
      * @return true for an attribute definition that is not an accessor
      */
     public boolean isSimpleTypeAttribute(final Object definition) {
-        return (definition instanceof AttributeDefinition) && !(definition instanceof AccessorDefinition)
-                && !(definition instanceof StructureDefinition);
+        return classify(definition) == Kind.SIMPLE_ATTRIBUTE;
     }
 
     /**
@@ -49,22 +61,33 @@
      *         accessor, or an iterator binding, which always iterates over rows
      */
     public boolean isCollection(final Object object) {
-        Object adfObject = object;
-        if (adfObject instanceof IObject) {
-            adfObject = toADFObject((IObject) adfObject);
-        }
+        final Kind kind = getKind(object);
+        return kind == Kind.ROW_COLLECTION || kind == Kind.SCALAR_COLLECTION;
+    }
+
+    /**
+     * @param object an ADF definition, an ADF iterator binding or a wrapper of one of those
+     * @return the kind of the object, or of the ADF object behind a wrapper; never null
+     */
+    public Kind getKind(final Object object) {
+        return classify(object instanceof IObject ? toADFObject((IObject) object) : object);
+    }
+
+    private static Kind classify(final Object adfObject) {
         if (adfObject instanceof AccessorDefinition) {
             final AccessorDefinition accessor = (AccessorDefinition) adfObject;
-            return accessor.isCollection() || accessor.isScalarCollection();
+            if (accessor.isScalarCollection()) {
+                return Kind.SCALAR_COLLECTION;
+            }
+            return accessor.isCollection() ? Kind.ROW_COLLECTION : Kind.SINGLE_ACCESSOR;
         }
         if (adfObject instanceof IteratorBinding) {
-            return true;
+            return Kind.ROW_COLLECTION;
         }
-        if (adfObject instanceof Definition) {
-            // attributes, structures, operations, parameters and data controls are single values
-            return false;
+        if ((adfObject instanceof AttributeDefinition) && !(adfObject instanceof StructureDefinition)) {
+            return Kind.SIMPLE_ATTRIBUTE;
         }
-        return false;
+        return Kind.OTHER;
     }
 
     private static Object toADFObject(final IObject object) {
